Buy-again on a service order can open the cart screen with another order's title and lifeId. If the user taps buy-again on one row and then on another before the first add-to-cart reply arrives, the first reply builds its cart screen from whatever the second tap stored. The title and lifeId then belong to the wrong order, while the screen type still comes from the first order's version_type. Each buy-again should open the cart with the title and lifeId of the row that was tapped, however the taps and replies interleave. The pay flow should stay as it is.

The buy-again click on the pay button copies the order's shortTitle and the first item's life_id into two adapter fields, pendingTitle and pendingLifeId. It then sends a clear-cart request. The clear-cart reply, and also its error listener, sends a batch-add request. Only when the batch-add reply arrives does the code build the cart intent, and at that point it reads pendingTitle and pendingLifeId for the "title" and "lifeId" extras. A comment in that block already says so: the extras match the order only if no other buy-again click came in between.

That makes the wrong value a real outcome, not just a theoretical one. The adapter is created once by ServiceOrderListActivity, so there is a single pair of fields for every row. Two network round trips separate the click from the reply that reads the fields, so a second tap on a different row has plenty of time to overwrite them. Nothing blocks it, because the buy-again path never shows the loading dialog. Every other part of the intent comes from the captured final order, including the choice between ServiceCarActivity and ServiceCarActivityNew and the batch-add items and life_id argument. So the result is an inconsistent screen: one order's cart class and cart contents, with another order's title and lifeId.

Here is an example. Row A has shortTitle "Cleaning" and a first item with life_id 3. Row B has "Repair" and life_id 7. The user taps A, then taps B before A's batch-add reply arrives. A's reply reads the fields and opens A's cart class with title "Repair" and lifeId "7". B's reply also gets "Repair" and "7", which is right only by luck. After the fix, A's reply opens with "Cleaning" and "3", and B's with "Repair" and "7". With a single tap the two versions behave the same.

The clear-cart argument is the one read that is not affected today. It reads pendingLifeId synchronously, right after the assignment in the same click. I still want it to use the same per-click value, so that the clear call, the batch add and the extras all visibly come from one place.

The fix is to stop passing these values through shared state. The click handler already sits inside getView, where order is final and captured. I can take the title and lifeId into final locals at the top of onClick. The nested anonymous listeners capture them just as they capture order and items. Each click then carries its own pair through both request chains, the success path after clear-cart and the path after a clear-cart error.

I considered two other routes. One is to read order.shortTitle and order.orderItems.get(0).life_id directly inside each reply. That works, but it repeats the life_id expression in more places, and it spreads the rule that only the first item's life_id counts. The other is to keep the fields and block a second click until the chain finishes. That adds state and changes the UI behaviour, and the task asks for neither.

Once they are replaced by locals, the two fields have no readers or writers left. They are private, so nothing outside the class can depend on them, and keeping them would only invite the same mistake later. I remove them along with their doc comments.

pendingOrderNumber stays. It serves the pay flow, where the failure dialog calls cancelOrder long after the click through a path with no captured order. That is a different flow, and the task keeps the pay flow unchanged.

Several comments become false and need updating. One is the class header line saying the pending fields carry values from a click to its later callbacks. Another is the comment in the first batch-add reply that explains the in-between-click caveat. The comment at the top of the buy-again click should say that the values are taken there and captured. The remaining behaviour stays the same in both reply paths: the version_type choice, the is_edit extra, the added-to-cart toast on the success path only, the 500 ms delay and request code 99. The batch-add calls keep computing their life_id argument from the captured order, which already gives the same string as the new local.

A test should bind two rows with different titles and life_ids and click buy-again on both. It should then deliver the batch-add reply for the first click and check that the started intent carries the first row's title and lifeId. It should repeat this with a failing clear-cart for the first click, so the error-listener path is covered too. It should also check that the clear-cart request for each click still carries that row's first life_id.

@@ -6,8 +6,9 @@
  * a cart screen. The action button either cancels the order after a confirmation dialog or opens
  * the review list. Every request goes through the RequestQueue given to the constructor, and the
  * reply and error listeners dismiss the loadingDialog inherited from BaseListAdapter. The pending
- * fields carry values from a click to its later callbacks, so they hold whatever the most recent
- * click on any row stored.
+ * order number carries a value from a pay click to its later callbacks, so it holds whatever the
+ * most recent pay click on any row stored, while a buy-again chain keeps the title and lifeId
+ * taken at the click that started it.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -66,16 +67,6 @@
      * this queue.
      */
     private RequestQueue requestQueue;
-    /**
-     * Set by a buy-again click and read later in the batch-add reply to fill the cart intent's
-     * title extra, so a click on another row before that reply arrives replaces it.
-     */
-    private String pendingTitle;
-    /**
-     * The life_id of the order's first item as a string; it is sent as the clear-cart argument and
-     * becomes the cart intent's lifeId extra.
-     */
-    private String pendingLifeId;
 
     /**
      * The list is expected to hold ServiceOrder elements, because getView casts each entry to that
@@ -215,9 +206,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only the first item's life_id is used, for both the clear-cart call and
-                        // the cart screen.
-                        pendingTitle = order.shortTitle;
-                        pendingLifeId = String.valueOf(order.orderItems.get(0).life_id);
+                        // the cart screen. The title and lifeId are taken here and captured by the
+                        // callbacks below, so a click on another row before the replies arrive
+                        // cannot change what this order's cart screen receives.
+                        final String title = order.shortTitle;
+                        final String lifeId = String.valueOf(order.orderItems.get(0).life_id);
                         // Clears the cart first and adds the items only in the reply, so the cart
                         // should end up holding just this order's products; the clear-cart error
                         // listener below also goes on to the batch add.
@@ -249,12 +242,12 @@
                                                 } else {
                                                     intent = new Intent(context, ServiceCarActivityNew.class);
                                                 }
-                                                // The title and lifeId extras are read from the
-                                                // pending fields when the reply arrives, not from
-                                                // the captured order, so they match this order only
-                                                // if no other buy-again click came in between.
-                                                intent.putExtra("title", pendingTitle);
-                                                intent.putExtra("lifeId", pendingLifeId);
+                                                // The title and lifeId extras come from the values
+                                                // taken at this row's click, so they always match
+                                                // this order even if another buy-again click came
+                                                // in before the reply.
+                                                intent.putExtra("title", title);
+                                                intent.putExtra("lifeId", lifeId);
                                                 intent.putExtra("is_edit", true);
                                                 ToastUtils.showToast(context, getString(R.string.has_add_to_cart));
                                                 final Intent cartIntent = intent;
@@ -280,7 +273,7 @@
                                     }
                                 }, ZaishenghuoApplication.instance.getToken(), JsonParser.getGson().toJson(items), String.valueOf(order.orderItems.get(0).life_id), errorListener));
                             }
-                        }, ZaishenghuoApplication.instance.getToken(), pendingLifeId, new Response.ErrorListener() {
+                        }, ZaishenghuoApplication.instance.getToken(), lifeId, new Response.ErrorListener() {
                             // the items are still added to the cart when clearing it fails
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -304,8 +297,8 @@
                                                 } else {
                                                     intent = new Intent(context, ServiceCarActivityNew.class);
                                                 }
-                                                intent.putExtra("title", pendingTitle);
-                                                intent.putExtra("lifeId", pendingLifeId);
+                                                intent.putExtra("title", title);
+                                                intent.putExtra("lifeId", lifeId);
                                                 intent.putExtra("is_edit", true);
                                                 final Intent cartIntent = intent;
                                                 new Handler().postDelayed(new Runnable() {
